A free-stretch round can only gain stretches. The panel can append a band and read the last one, but it cannot undo the band being edited, drop one band, or clear out bands left at zero strength. Those idle bands stay in the list and are still handed to the stretch computation and the matrix list. The round should be able to look up a stretch by id, remove one stretch, remove the last one, and discard stretches that do nothing, with an option to keep the one still being edited. It should also be able to say whether any stretch changes the picture.

RoundFreeStretchInfo keeps its stretches in `itemInfos`, in the order they were made, and treats the last one as the stretch being edited. Today the list can only grow. `addItemInfo` appends, `findLastItemInfo` reads the tail, and `updateItemInfos` replaces everything with copies from a step. Nothing takes a single stretch out. The only way to shrink the list is to rebuild it elsewhere and pass it back through `updateItemInfos`. That clears the list and clones every remaining item, so their identities change.

This leaves gaps. A user who opens a new band and never moves the strength slider still has an `ItemInfo` with `scale` at 0 in the list. `adjusted()` already says such a band does nothing, because its check is `Math.abs(scale) >= 1e-5f`. But `getItemInfoMatrices` still lists that band's matrix, and the whole list probably still reaches the mesh builder through `getItemInfos`, since the effect passes `freeStretchInfo.getItemInfos()` straight to `computeStretch`. The round also cannot undo just the band being edited, and it cannot find a stretch from an id it holds, even though every stretch and its `EditMatrix` share that id.

The fix belongs in this class, because it owns the ordering and the rule for which stretch is "last". I want five small operations. `findItemInfo(int id)` returns the first stretch with that id or null. `removeItemInfo(int id)` takes that stretch out and returns it, or returns null. `removeLastItemInfo()` pops the tail, so the one before it becomes the stretch being edited. `hasAdjustedItem()` says whether any stretch has effect. `removeUnadjustedItemInfos(boolean keepLast)` drops every stretch that is not adjusted and returns them.

The removal methods return what they removed, and the choice matters because of the matrices. Each stretch's `EditMatrix` may already sit in the matrix pool. The comment in `getItemInfoMatrices` says `addMatrices` stores copies while `addMatrix` stores the objects themselves. Taking a stretch out of `itemInfos` drops its matrix from later `getItemInfoMatrices` results, but it probably does nothing to entries the pool already holds. Returning the removed items lets the caller drop or refresh their matrices by id. A plain boolean would make the caller search for them again.

Another approach would be a filtered copy of the list, rebuilt and passed through `updateItemInfos`. I am avoiding it for two reasons. That path clones every item with `instanceCopy`, so references the panel holds, such as the current band, would point at stale objects. It also replaces the contents through `clear()` then `add`, which is the documented trap when the round's own list is passed in. Instead, `removeUnadjustedItemInfos` builds a kept list and a removed list from the current items, then refills `itemInfos` in place with `clear()` and `addAll(kept)`. The list object stays the same, so anyone holding the result of `getItemInfos()` sees the change. The kept stretches stay the same objects and keep their order.

The `keepLast` flag exists because the last stretch is the one being edited. Right after a band is created, its `scale` is 0, so `adjusted()` is false. A clean-up run while the user is still working on that band must not delete it from under them. With `keepLast` true, the item at index `size() - 1` is kept whatever its strength. With false, only adjusted stretches survive, which suits finishing the round or recording a step.

Take a round with three stretches whose scales are 0.4, 0 and 0, the last being edited. Today all three stay in `itemInfos`, and `getItemInfoMatrices` returns three matrices. With the new method and `keepLast` true, the list becomes the 0.4 stretch and the last stretch, the call returns a list holding the middle one, and `getItemInfoMatrices` returns two matrices. With `keepLast` false, only the 0.4 stretch remains and the returned list holds the other two in their old order. The threshold is the one `adjusted()` already uses. A stretch at 0.000001 counts as unadjusted and is removed, while one at -0.3 counts as adjusted and stays.

The edge cases are small. On an empty round `removeLastItemInfo` returns null. `removeUnadjustedItemInfos` computes `last` as -1, runs no iterations, refills the list with nothing, and returns an empty list. `hasAdjustedItem` returns false there. `removeItemInfo` and `findItemInfo` return null for an unknown id. If two stretches ever shared an id, both act on the first match only. Ids come from `IdGenerator.genId()` in the public constructor, so a round should not hold duplicates, although `instanceCopy` deliberately keeps ids across copies of a round. In `removeItemInfo` I call `itemInfos.remove(i)` with an `int` index, so it picks the index overload and returns the `ItemInfo`. The object overload would return a boolean.

Nothing existing changes behaviour. `addItemInfo`, `findLastItemInfo`, `getItemInfoMatrices`, `updateItemInfos` and `instanceCopy` keep their code. Callers that only build and read rounds, like the panel loop over `getItemInfos()` and the history test that copies a round and reads `findLastItemInfo()`, get exactly what they get now. The new methods are only called when someone chooses to. No new imports are needed: `List` and `ArrayList` are already imported.

Some comments need updating so they stay true. The file header says the class keeps the stretches in order. It should now also say that stretches can be taken out, and that callers keep the matrix pool in step. The class Javadoc, which describes the last stretch as the one being edited, should say that removing it makes the previous one last. The comment on `adjusted()` should note that it also decides which stretches the clean-up discards and what `hasAdjustedItem` reports, so whoever changes the threshold knows what depends on it.

A test should pin down several things. Order is kept after removing a middle stretch. The returned objects are the same instances that were in the list. The list returned by `getItemInfos()` before the call reflects the removal afterwards. `keepLast` true keeps an unadjusted tail while `keepLast` false drops it. A scale of exactly 0 and one of 0.000001 are removed while -0.3 stays. `removeLastItemInfo` on an empty round returns null and on a two-stretch round makes the first stretch what `findLastItemInfo` returns. After `instanceCopy`, `findItemInfo` on the copy finds a different object with the same id.

@@ -1,5 +1,7 @@
 /*
- * Keeps the stretches of a free-stretch round in order. Each stretch has its band, strength,
+ * Keeps the stretches of a free-stretch round in order, and lets single stretches or the ones
+ * without effect be taken out again; callers keep the matrix pool in step with what is removed.
+ * Each stretch has its band, strength,
  * protected areas and a transform record that shares the stretch's id. The matrix list feeds the
  * matrix pool, and copies clone every list and array so a recorded step keeps its values.
  */
@@ -14,7 +16,7 @@
 
 /**
  * The free stretch edit of a photo round: the stretches made one after another, the last of
- * which is the one being edited.
+ * which is the one being edited. Removing the last stretch makes the one before it the last.
  */
 public class RoundFreeStretchInfo extends RoundBaseInfo {
     public List<ItemInfo> itemInfos = new ArrayList<>();
@@ -31,8 +33,37 @@
         itemInfos.add(itemInfo);
     }
 
+    /**
+     * The stretch with the given id, or null when the round has none.
+     */
+    public ItemInfo findItemInfo(int id) {
+        for (ItemInfo item : itemInfos) {
+            if (item.id == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the stretch with the given id and returns it, or null when the round has none.
+     * The other stretches keep their order.
+     */
+    public ItemInfo removeItemInfo(int id) {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            // remove(int) takes the index and returns the removed stretch.
+            if (itemInfos.get(i).id == id) return itemInfos.remove(i);
+        }
+        return null;
+    }
+
     public ItemInfo findLastItemInfo() {
         return itemInfos.isEmpty() ? null : itemInfos.get(itemInfos.size() - 1);
+    }
+
+    /**
+     * Takes out the stretch being edited and returns it, or null when the round has none.
+     */
+    public ItemInfo removeLastItemInfo() {
+        return itemInfos.isEmpty() ? null : itemInfos.remove(itemInfos.size() - 1);
     }
 
     /**
@@ -44,6 +75,37 @@
         // stores copies of these, while addMatrix stores the objects themselves.
         for (ItemInfo item : itemInfos) list.add(item.matrix);
         return list;
+    }
+
+    /**
+     * Whether any stretch changes the picture.
+     */
+    public boolean hasAdjustedItem() {
+        for (ItemInfo item : itemInfos) {
+            if (item.adjusted()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the stretches whose strength does nothing and returns them in their old order,
+     * so their matrices can be dropped too. With keepLast the stretch being edited stays even
+     * when it is not adjusted yet.
+     */
+    public List<ItemInfo> removeUnadjustedItemInfos(boolean keepLast) {
+        List<ItemInfo> kept = new ArrayList<>();
+        List<ItemInfo> removed = new ArrayList<>();
+        int last = itemInfos.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ItemInfo item = itemInfos.get(i);
+            if (item.adjusted() || (keepLast && i == last)) kept.add(item);
+            else removed.add(item);
+        }
+        // The list is refilled in place, so a list taken from getItemInfos() sees the change and
+        // the kept stretches stay the same objects.
+        itemInfos.clear();
+        itemInfos.addAll(kept);
+        return removed;
     }
 
     /**
@@ -106,7 +168,8 @@
 
         public boolean adjusted() {
             // Adjusted when the strength is at least 1e-5 in either direction, so -0.3 counts and
-            // 0.000001 does not.
+            // 0.000001 does not. The same test decides which stretches removeUnadjustedItemInfos
+            // takes out and what hasAdjustedItem reports.
             return Math.abs(scale) >= 1e-5f;
         }
 
